Code that follows a single location has no dependable way to hear about its changes through the location cache. The cache-wide change event delivers a flat batch that does not say which location each entry came from. Listeners attached to a cached info itself are lost when the cache is cleared. Let callers subscribe to one location's changes by id, cached yet or not, and keep hearing them after that location is replaced or reloaded. Let them also ask a batch which locations changed. Removing a location must stop the stored info from reporting further changes. Existing change-event listeners must keep working.

The cache turns the change notices of individual infos into batches. One shared `deltaListener` is attached to every cached info. When an info emits a `DeltaEvent`, `handleDelta` takes the `LocationLoadOptions` out of it, appends them to `pendingDeltas` and resumes the validator. Later `notifyChanged` wraps the whole list in a `Delta` and emits that on `changeEvent`.

The problem starts in that shared listener. It receives only the event, so by the time the options reach `pendingDeltas`, the cache has already lost track of which info sent them. `Delta` then offers `getInfoDeltas()` and `toString()`, and neither gives an id. Whether `LocationLoadOptions` carries an id of its own still has to be checked, but the cache knows the id when it stores an info, so a consumer should not have to dig for it.

The obvious workaround is to listen on the info's own `eventDispatcher`, and that is fragile. `clearAll` calls `removeAll()` on every cached info's dispatcher, so a screen that has subscribed there goes silent without any notice. `addInfo` can also put a different instance under the same key, and a listener on the old instance learns nothing about the new one. The location manager's load task calls `clearAll`, so this is an ordinary path through the program.

There is a related flaw in `removeInfo`. It unsubscribes `deltaListener` from the info passed as the argument, but then removes whatever entry holds the id, and the existing comment admits that this may be a different instance. In that case the stored info leaves the map with the listener still attached, and its later deltas keep flowing into the batches.

All of this has one cause: the cache does not remember which info it subscribed to under which id. So I replace the shared listener with one `InfoSubscription` per stored info, which holds both the id and the info and can attach and detach itself. A `subscriptions` map, keyed exactly like `infos`, keeps the live ones. `handleDelta` keeps its thread check, its casts and its call to `resume()`. The only difference is that it queues a `PendingDelta`, which pairs the options with the id.

I considered keeping the shared listener and finding the sender by searching `infos` when an event arrives. That does not work, because nothing in the listener's input identifies the sender. I also considered having each interested caller filter the cache-wide `Delta`, but every caller would then repeat the same id handling. Since the cache already groups and flushes the changes, it is the right place to split them by location.

For the subscription itself I add an overload, `getChangeEvent(locationId)`, which returns a `FunctionSignal` belonging to the id and not to any info. It strips the id with `GeoIdUtils.requireStrippedId`, as `removeInfo` does, and creates the signal on first request. It does not require the location to be cached, so a caller may subscribe before the load has finished. The signals live in their own map, which `clearAll`, `removeInfo` and `addInfo` leave alone, and that is what lets a subscriber survive a reload. The cost is one small signal for each distinct id ever asked for, which I accept because discarding a signal would silently cut off its listeners again.

`notifyChanged` now takes the queue into a local `batch` and installs a fresh list before it emits anything, so a delta queued by a listener lands in the next batch. It groups the batch by id with `groupBy`, which preserves the order of first appearance. It emits the complete `Delta` on `changeEvent` first, and then, for each changed id that has a signal, a `Delta` holding only that location's options. The loop runs over the local grouping, so a listener that asks for another location's signal in the middle of a flush does not disturb the iteration.

Take infos stored under "123" and "456", where the first applies options a, the second applies b, and the first then applies c before the validator runs. Today the queue is a, b, c, and listeners get one `Delta` whose `getInfoDeltas()` returns those three with no ids. With the change `getInfoDeltas()` still returns a, b, c in that order. In addition, `getChangedIds()` returns "123" and "456", and `getInfoDeltas("123")` returns a and c. A listener on the signal for "123" receives one event whose `Delta` contains just a and c.

For removal, suppose info A is stored under "123" and a caller passes `removeInfo` another instance, B, with the same id. Today the listener is unsubscribed from B, the entry for A is dropped, and A's next `apply()` still lands in `pendingDeltas`. With the change `subscriptions.remove("123")` yields the subscription that points at A and detaches it, so that `apply()` queues nothing. What was queued before the removal stays queued and goes out with the next flush, as it does now.

Adding an info follows the same pattern. `subscriptions.put` returns the subscription previously stored under the key, which is detached before the new one attaches. Adding the same instance again therefore leaves exactly one subscription. Today that case skips the unsubscribe and calls `addListenerNow` a second time with the same listener, and whether the dispatcher tolerates that would have to be checked. In `clearAll` the dispatchers are already emptied by `removeAll()`, so clearing the map of subscriptions is enough there.

Compatibility matters most for `Delta` and `changeEvent`. The cache sync code casts the payload to `LocationCache.Delta` and listens through the `getChangeEvent()` that takes no argument. Both keep their shape, and there is still one cache-wide event per call to `notifyChanged`. The info load task calls `notifyChanged` directly after adding infos, so a flush with an empty queue must still emit on `changeEvent`. It does, while the loop over ids simply has nothing to visit. The new constructor parameter of `Delta` has a default and the constructor is marked `@JvmOverloads`, so any code that builds a `Delta` from a list alone still compiles.

A `Delta` built from a list alone knows no ids, so `getChangedIds()` is empty for it and `getInfoDeltas(locationId)` returns an empty list. The same empty list comes back for a location that did not change in a batch, which spares callers a null check.

Tests should pin down the a, b, c case, including the order of `getInfoDeltas()` and the contents of each location's own `Delta`. They should subscribe by id before the info is added, then clear the cache, add a new instance under the same id, apply to it and expect exactly one event. They should also remove a location through a different instance and check that the stored one no longer queues anything. A last case should call `notifyChanged` with nothing queued and expect one empty cache-wide event and none on a location's signal.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of LocationInfo objects and folds their individual change
  * notices into batched cache-level change events. addInfo stores an info under its id minus a
- * leading "gn:". It unsubscribes any different info it replaces, attaches deltaListener to the new
- * one and emits infoAddedEvent. removeInfo detaches the listener and emits infoRemovedEvent only
- * if an entry was dropped. An info's DeltaEvent is queued in pendingDeltas and resumes the
- * validator job, whose onValidate calls notifyChanged to wrap the queue in a Delta and emit it on
- * changeEvent. The id lookups all go through findInfo, and all of them except findInfo throw on a
+ * leading "gn:". It detaches the subscription held under that id, attaches an InfoSubscription to
+ * the new info and emits infoAddedEvent. removeInfo detaches the subscription and emits
+ * infoRemovedEvent only if an entry was dropped. An info's DeltaEvent is queued with its id in
+ * pendingDeltas and resumes the validator job, whose onValidate calls notifyChanged to wrap the
+ * queue in a Delta, emit it on changeEvent and then emit each location's share on its own signal.
+ * The id lookups all go through findInfo, and all of them except findInfo throw on a
  * miss.
  */
 package app.location2
@@ -40,17 +41,44 @@
     private val cacheValidator =
         ThreadBoundJob(this@LocationCache::onValidate, "LocationInfoCache", Clock.thread())
     /**
-     * A var because notifyChanged swaps in a fresh list instead of clearing this one, so a Delta
-     * already emitted keeps the batch it was given while new deltas go to the new list.
-     */
-    private var pendingDeltas = mutableListOf<LocationLoadOptions>()
-    private val deltaListener = object : ObjectEventListener<Any?> {
+     * A var because notifyChanged swaps in a fresh list before it emits, so a delta queued by one
+     * of its listeners goes to the next batch.
+     */
+    private var pendingDeltas = mutableListOf<PendingDelta>()
+    /**
+     * The live subscription of each cached info, under the same key as in infos, so the instance
+     * that is actually stored can be detached whatever instance a caller passes in.
+     */
+    private val subscriptions = HashMap<String, InfoSubscription>()
+    /**
+     * The signals getChangeEvent(locationId) has handed out, by stripped id. They belong to the id
+     * and not to an info, so they outlive replacing, removing and clearAll.
+     */
+    private val locationChangeEvents = HashMap<String, FunctionSignal>()
+
+    private class PendingDelta(val id: String, val options: LocationLoadOptions)
+
+    /**
+     * Listens to one cached info and queues its deltas under the id the info was stored with.
+     */
+    private class InfoSubscription(
+        private val id: String,
+        private val info: LocationInfo
+    ) : ObjectEventListener<Any?> {
+        fun attach() {
+            info.eventDispatcher.addListenerNow(this)
+        }
+
+        fun detach() {
+            info.eventDispatcher.unsubscribe(this)
+        }
+
         // Expects the DeltaEvent that LocationInfo.apply emits, carrying that info's
         // LocationLoadOptions; any other payload fails the casts with ClassCastException.
         fun handleDelta(value: Event) {
             ensureValidated()
             val delta = (value as DeltaEvent).delta as LocationLoadOptions
-            pendingDeltas.add(delta)
+            pendingDeltas.add(PendingDelta(id, delta))
             getValidator().resume()
         }
 
@@ -67,10 +95,16 @@
     fun notifyChanged() {
         ensureValidated()
         // Example: if two infos call apply() before the validator runs, the list holds two options
-        // and listeners get one Delta with both.
-        val a = Delta(pendingDeltas)
+        // and listeners get one Delta with both, while a listener of one location gets a Delta
+        // with that location's options only.
+        val batch = pendingDeltas
         pendingDeltas = mutableListOf()
-        changeEvent.emit(DeltaEvent("change", a))
+        val deltasById = batch.groupBy({ it.id }, { it.options })
+        changeEvent.emit(DeltaEvent("change", Delta(batch.map { it.options }, deltasById)))
+        for ((id, deltas) in deltasById) {
+            val locationEvent = locationChangeEvents[id] ?: continue
+            locationEvent.emit(DeltaEvent("change", Delta(deltas, mapOf(id to deltas))))
+        }
     }
 
     private fun ensureValidated() {
@@ -139,6 +173,9 @@
             entry.value.setParent(null)
         }
         infosByIdMap.clear()
+        // removeAll above already detached these; locationChangeEvents stays, so whoever follows a
+        // location by id hears it again once it is added back.
+        subscriptions.clear()
     }
 
     fun addInfo(info: LocationInfo) {
@@ -162,14 +199,13 @@
                 throw IllegalStateException("cityInfo missing")
             }
         }
-        // A different info that was under the key is unsubscribed, so its later deltas no longer
-        // reach the cache; re-adding the same instance skips the unsubscribe before addListenerNow
-        // runs.
-        val previous = infosByIdMap.put(id, info)
-        if (previous != null && previous !== info) {
-            previous.eventDispatcher.unsubscribe(deltaListener)
-        }
-        info.eventDispatcher.addListenerNow(deltaListener)
+        // The subscription that was under the key is detached first, so a replaced info's later
+        // deltas no longer reach the cache and re-adding the same instance leaves it subscribed
+        // once.
+        infosByIdMap.put(id, info)
+        val subscription = InfoSubscription(id, info)
+        subscriptions.put(id, subscription)?.detach()
+        subscription.attach()
         // Also emitted when an add replaces an entry, and no infoRemovedEvent goes out for the
         // replaced info.
         infoAddedEvent.emit(info)
@@ -178,9 +214,9 @@
     fun removeInfo(info: LocationInfo) {
         ensureValidated()
         val id = GeoIdUtils.requireStrippedId(checkNotNull(info.id))
-        // The listener is removed even when the id is not in the map; the removal event below
-        // fires only when an entry was actually present.
-        info.eventDispatcher.unsubscribe(deltaListener)
+        // Detaches the info that was stored under the id, even when the argument is a different
+        // instance; the removal event below fires only when an entry was actually present.
+        subscriptions.remove(id)?.detach()
         // Removes whatever entry holds the id, which may be a different instance from info, yet
         // infoRemovedEvent still reports the argument.
         val removed = infosByIdMap.remove(id) != null
@@ -195,6 +231,20 @@
 
     fun getChangeEvent(): FunctionSignal {
         return changeEvent
+    }
+
+    /**
+     * The change signal of one location. After each flush in which that location changed, it emits
+     * a DeltaEvent whose Delta holds only that location's options, following the cache-wide event.
+     * The location need not be cached yet, and the signal keeps working when its info is replaced
+     * or the cache is cleared and loaded again.
+     *
+     * @param locationId can be normalized or not.
+     */
+    fun getChangeEvent(locationId: String): FunctionSignal {
+        ensureValidated()
+        val id = GeoIdUtils.requireStrippedId(locationId)
+        return locationChangeEvents.getOrPut(id) { FunctionSignal() }
     }
 
     fun getValidator(): ThreadBoundJob {
@@ -274,11 +324,32 @@
     /**
      * Wraps the batch notifyChanged took, with one LocationLoadOptions per apply() of a cached
      * info, so an info applied twice before a flush appears twice; the cache no longer writes to
-     * the list once it is wrapped.
-     */
-    class Delta(private val infoDeltas: List<LocationLoadOptions>) {
+     * the list once it is wrapped. infoDeltasById holds the same options grouped by stripped
+     * location id; it is empty for a Delta built from a list alone.
+     */
+    class Delta @JvmOverloads constructor(
+        private val infoDeltas: List<LocationLoadOptions>,
+        private val infoDeltasById: Map<String, List<LocationLoadOptions>> = emptyMap()
+    ) {
         fun getInfoDeltas(): List<LocationLoadOptions> {
             return infoDeltas
+        }
+
+        /**
+         * Stripped ids of the locations in this batch, in the order they first changed.
+         */
+        fun getChangedIds(): Set<String> {
+            return infoDeltasById.keys
+        }
+
+        /**
+         * The options of one location in the order they were applied, or an empty list when it did
+         * not change in this batch.
+         *
+         * @param locationId can be normalized or not.
+         */
+        fun getInfoDeltas(locationId: String): List<LocationLoadOptions> {
+            return infoDeltasById[GeoIdUtils.requireStrippedId(locationId)] ?: emptyList()
         }
 
         override fun toString(): String {
